The stored version code, child sex and child birthday are all plain text, and each caller has to turn them into something usable on its own. The version screen parses the version code directly, which throws as long as no version check has stored anything, since the getter then answers "". The sex codes "1" and "2" and the birthday pattern exist only in comments. Callers need a safe way to read the version as a number, ask whether the child is a boy or a girl, and read or store the birthday as a date.

This class is a thin layer over SharedXmlUtil. Every setting is a private key constant with a static setter that writes the text unchanged and a static getter that reads it back with "" as the default. That suits the page URLs, which callers simply hand to a web view. It suits the last three settings less well. Those are the newest version code, the child's sex and the child's birthday. They are numbers, codes and dates stored as text, and the class leaves all interpretation to the callers.

The comments already describe the trouble. The setter comment for LATEST_VERSION_CODE says a caller comparing it with the installed version "must parse it and handle both "" and "0"". The getter comment says "" comes back before any version check has stored a value. I know of one caller that does Integer.parseInt on getLatestVersionCode with nothing around it. On a fresh install, before the splash screen has saved a version, that reads "" and Integer.parseInt("") throws NumberFormatException. A stored "0" parses to 0. Stray text or whitespace throws as well. The class knows the convention for this value, so the class should own the safe parse.

The child values have the same gap in a different form. The sex comment says "1" is a boy and "2" a girl, but nothing a caller can reference holds those values. Any caller that checks the sex compares against a bare literal it has to copy from a comment. The birthday comment gives yyyy-MM-dd, and the getter comment warns that "" must not be parsed as a date. Again every caller has to apply that warning and pick its own formatter. At least one caller passes the raw birthday string on to an age computation elsewhere, and I leave that path alone.

What I want is a typed reader next to each of these three settings, built on the existing String getters, so the stored format does not change. I also want one typed writer for the birthday, since a date picker hands over a Date and the yyyy-MM-dd shape should be produced in one place. The page URLs keep their simple pairs. Interpreting them is the web view's business, and adding "has" helpers for every URL would be repetition with no real gain.

For the version I add getLatestVersionCodeInt. It reads through getLatestVersionCode, treats null as 0, trims the text, treats empty text as 0, and parses it. If NumberFormatException is thrown it returns 0. I chose 0 as the answer for "nothing known" because the comments already use "0" for "the server has none". An installed version code is never below 1, so 0 can never look newer than the running app. For example, a fresh install that stores nothing gives "" today, which throws in the parse. The new reader gives 0 for it. A stored "37" gives 37 either way. A stored " 37 " throws today and gives 37 through the new reader. The old getter keeps returning the raw text, so the existing parse call compiles and behaves exactly as now until it is switched over. The setter comment that says callers "must parse it" becomes misleading, so I reword it to point at the typed reader. I considered returning -1 to tell "never checked" apart from "server says none". No caller needs that distinction, and the String getter still exposes it for anyone who does.

For the sex I add two public constants, CHILD_SEX_BOY with "1" and CHILD_SEX_GIRL with "2". They sit next to the key comment that already names those values, and I add isChildBoy, isChildGirl and hasChildSex. The first two compare the stored text exactly with constant.equals(...). That form is safe even if the store somehow hands back null. hasChildSex is true only when one of the two known codes is stored. The setter deliberately accepts any text, and its comment says so, so a stored "3" or " 1" is treated as not chosen, just like "". I keep the comparison exact rather than trimming, because the setter does not trim either and the stored codes come from the app's own choice screen. The constants are new public names, so no existing caller can clash with them. The key constant CHILD_SEX stays private and keeps its value "child_sex".

The birthday needs the most care. I add getChildBirthdayDate, which returns null when the stored text is null, blank, or not a complete valid date. I parse with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd in Locale.US, so the digits are always ASCII. I parse through a ParsePosition and require the whole trimmed text to be used. That check matters because SimpleDateFormat will otherwise accept a valid prefix and ignore what follows, so "2020-01-01x" would turn into a date. Strict mode makes "2020-02-30" come back as null instead of rolling over to the 1st of March. So "2019-06-15" gives that day at local midnight, "" gives null, and "2020-02-30" gives null. hasChildBirthday is simply whether that reader returns a date, which keeps the two answers consistent.

SimpleDateFormat is not safe to share between threads, and these getters are static and may be called from a presenter off the main thread. So I build a fresh formatter per call in a small private method instead of keeping a static instance. Creating it is cheap compared with the preferences read in front of it. The pattern goes into a private constant, CHILD_BIRTHDAY_PATTERN, so the reader and the writer cannot drift apart.

The writer is setChildBirthdayDate(Context, Date). It formats with the same strict formatter and stores through the existing setChildBirthday, so the saved value has exactly the shape the String getter documents. I deliberately do not overload setChildBirthday itself. An existing call that passes a literal null would become ambiguous between String and Date and stop compiling. A distinct name avoids that. A null Date is stored as "", which reads back as "no birthday" through every getter. That is the same state as never having saved one.

The String getters and setters, their key strings, their "" defaults and their comments on empty values all stay as they are. Nothing already stored is reinterpreted, and nothing a server or saved data relies on changes. The only comments I touch are the class comment, the version setter comment and the birthday getter comment. The class comment now says that every String getter answers "" and mentions the typed readers. The other two now point at the new readers where they used to tell callers to do the work themselves.

The new imports are all from the Java standard library: ParsePosition, SimpleDateFormat, Date and Locale. The existing import of SharedXmlUtil and its read and write calls are used exactly as before. The new methods only go through the existing getters, so they inherit whatever SharedXmlUtil does with the Context.

A test should pin down several cases. getLatestVersionCodeInt should give 0 for nothing stored, for "0" and for "abc", and 37 for "37" and " 37 ". isChildBoy should be true only for "1", isChildGirl only for "2", and hasChildSex false for "", "3" and " 1". getChildBirthdayDate should return null for "", "2020-02-30" and "2020-01-01x", and the right day for "2019-06-15". setChildBirthdayDate followed by getChildBirthday should give back the yyyy-MM-dd text. setChildBirthdayDate with null should leave hasChildBirthday false.

@@ -10,10 +10,17 @@
 
 import com.beldetro.gushi.utils.SharedXmlUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Values the app keeps in SharedPreferences between screens: the page URLs and config values the
  * splash screen stores from the server, the newest version code, and the child's sex and birthday.
- * Every getter answers "" while nothing is stored.
+ * Every String getter answers "" while nothing is stored. The version code, sex and birthday also
+ * have typed readers that turn the stored text into a number, a yes/no answer or a date, so callers
+ * do not each parse it their own way.
  */
 public class AppFun {
 
@@ -232,8 +239,8 @@
     private static final String LATEST_VERSION_CODE = "latest_version_code";
 
     /**
-     * Kept as text, so a caller comparing it with the installed version must parse it and handle
-     * both "" and "0".
+     * Kept as text, so a caller comparing it with the installed version should read it through
+     * getLatestVersionCodeInt, which handles both "" and "0", rather than parsing it directly.
      */
     public static void setLatestVersionCode(Context context, String value) {
         SharedXmlUtil.getInstance(context).write(LATEST_VERSION_CODE, value);
@@ -247,9 +254,36 @@
         return SharedXmlUtil.getInstance(context).read(LATEST_VERSION_CODE, "");
     }
 
+    /**
+     * The newest version code as a number. Returns 0 when nothing has been stored yet, when the
+     * server sent "0", and when the stored text is not a whole number, so 0 always means "no newer
+     * version known" and this never throws.
+     */
+    public static int getLatestVersionCodeInt(Context context) {
+        String value = getLatestVersionCode(context);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** child's sex saved on this device ("1" boy, "2" girl) */
     private static final String CHILD_SEX = "child_sex";
 
+    /** value stored under the child's sex for a boy */
+    public static final String CHILD_SEX_BOY = "1";
+
+    /** value stored under the child's sex for a girl */
+    public static final String CHILD_SEX_GIRL = "2";
+
     /**
      * Any text is stored; nothing here limits the value to "1" or "2".
      */
@@ -264,9 +298,34 @@
         return SharedXmlUtil.getInstance(context).read(CHILD_SEX, "");
     }
 
+    /**
+     * True only when the stored sex is exactly CHILD_SEX_BOY.
+     */
+    public static boolean isChildBoy(Context context) {
+        return CHILD_SEX_BOY.equals(getChildSex(context));
+    }
+
+    /**
+     * True only when the stored sex is exactly CHILD_SEX_GIRL.
+     */
+    public static boolean isChildGirl(Context context) {
+        return CHILD_SEX_GIRL.equals(getChildSex(context));
+    }
+
+    /**
+     * True when a recognised sex is stored. Because the setter accepts any text, a value other than
+     * "1" or "2" counts as not chosen here, just like "".
+     */
+    public static boolean hasChildSex(Context context) {
+        return isChildBoy(context) || isChildGirl(context);
+    }
+
     /** child's birthday saved on this device (yyyy-MM-dd) */
     private static final String CHILD_BIRTHDAY = "child_birthday";
 
+    /** pattern of the stored birthday text */
+    private static final String CHILD_BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Stores the text unchanged; nothing here checks the yyyy-MM-dd shape.
      */
@@ -275,9 +334,56 @@
     }
 
     /**
-     * "" means no birthday has been saved on this device, so a caller must not parse it as a date.
+     * "" means no birthday has been saved on this device, so a caller must not parse it as a date;
+     * getChildBirthdayDate does the parsing and answers null in that case.
      */
     public static String getChildBirthday(Context context) {
         return SharedXmlUtil.getInstance(context).read(CHILD_BIRTHDAY, "");
     }
+
+    /**
+     * True when the stored birthday is a real yyyy-MM-dd date.
+     */
+    public static boolean hasChildBirthday(Context context) {
+        return getChildBirthdayDate(context) != null;
+    }
+
+    /**
+     * The stored birthday as a Date at midnight local time, or null when nothing is stored or the
+     * text is not a complete, valid yyyy-MM-dd date (for example "2020-02-30" or "2020-01-01x").
+     */
+    public static Date getChildBirthdayDate(Context context) {
+        String value = getChildBirthday(context);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newChildBirthdayFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores a birthday given as a Date in the same yyyy-MM-dd text the String setter expects, so
+     * callers do not format it themselves. A null date is stored as "" and reads back as unset.
+     */
+    public static void setChildBirthdayDate(Context context, Date date) {
+        setChildBirthday(context, date == null ? "" : newChildBirthdayFormat().format(date));
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Strict, so impossible dates such as 2020-02-30 are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newChildBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CHILD_BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
